A request keeps its parameter data in three separate holders (path, query and form), and each one may or may not be assigned. Today the only way to learn which of them a request carries is to call all three getters and compare each against null, so subclasses and validators that need this repeat the same checks by hand. There is no single view of what a request actually holds. For example, it is hard to notice that both path and form data, which each hold a customer id, are set on one request. Please add a way to ask a request which parameter sections it carries, both one section at a time and as a whole. Existing getters, setters and fields must behave exactly as they do now.

BaseRequest is a plain holder. It has five public fields: two contexts (invocationContext, authContext) and three parameter holders (pathParamData, queryParamData, formParamData). Each field has a getter and setter that do nothing but read or write it. The comment in getInvocationContext states the two facts that matter here: callers may reach the fields directly or through the accessors, and every field stays null until someone assigns it.

Because of that, whether a request has path, query or form parameters is expressed only as a field being null or not. Code that builds or inspects a request asks each holder on its own. FeeCalculator tests getPathParamData() == null and getQueryParamData() == null before it fills them. Payment tests getFormParamData() == null. Payments tests getPathParamData() == null before setting path and query data. The validator reads into the query data directly. Each of these asks about one holder. No place answers the broader question of which sections this request carries.

The comment in setPathParamData names the sharpest case. PathParamData and FormParamData both hold an idCustomer, and the two are set independently. A request that has both path and form data therefore carries two customer ids that nothing relates. Spotting that case today takes two separate null checks that the caller has to know to combine. A single, ordered answer to "which sections are set" turns it into one look at a set.

I introduce a small nested enum, ParamSection, with PATH, QUERY and FORM, one constant per holder field. It belongs inside BaseRequest because its meaning is exactly the three parameter fields of this class. Putting it elsewhere would separate it from the fields it names. It is public so that validators and subclasses can use it.

On top of the enum I add a handful of read-only methods. getParamData(ParamSection) returns the holder for a section as an Object, or null when that field is unassigned. hasParamSection(ParamSection) is true when getParamData returns non-null. getParamSections() collects every assigned section into an EnumSet and returns it. Beside each typed getter I add a matching convenience method (hasPathParamData, hasQueryParamData, hasFormParamData) that delegates to hasParamSection with the right constant. That keeps a single place, the switch in getParamData, that decides which field belongs to which section.

The code suggests two other approaches. One is to give each holder a common interface so they can be kept in a map keyed by section. That means changing PathParamData, QueryParamData and FormParamData elsewhere in the program. It also means replacing the public fields, which subclasses and other code may use directly, as the accessor comment allows. I keep the fields and their types exactly as they are. The other approach is to add more typed "has" methods only, with no enum. That would still leave callers to combine three booleans themselves, which is the awkwardness I want to remove. The enum gives one object to iterate over and compare against. The typed methods remain for callers who think in terms of one holder.

The new methods read the fields directly rather than going through the getters. This matches the existing accessors, which also read the fields directly. It means a value placed straight into a public field, without calling a setter, is reported just as a set one is. That is consistent with the comment that both routes reach the same field.

getParamSections() builds its result with EnumSet.noneOf and then walks ParamSection.values(). The set therefore iterates in declaration order: PATH, QUERY, FORM. Callers get a stable order whatever order the sections were assigned in. The set is freshly built on every call, so a caller may modify it without affecting the request. A later assignment is not reflected in a set already returned. I say so in the method's doc.

Some examples. A freshly constructed BaseRequest has all three fields null. Today a caller would find that out by three getter calls each returning null. After the change, getParamSections() returns an empty set and hasPathParamData() returns false. Consider a Payments object after it sets path and query data and leaves form data alone. Today getPathParamData() and getQueryParamData() return objects and getFormParamData() returns null. Under the new methods, getParamSections() returns {PATH, QUERY}, hasParamSection(FORM) is false, and getParamData(QUERY) returns the same object that getQueryParamData() returns.

For the double-customer-id case, take a request that has had both setPathParamData and setFormParamData called with non-null values. Today nothing flags it. Now getParamSections() contains both PATH and FORM, so a validator can detect it with one contains check on each. I extend the comment in setPathParamData to say this. I also extend the comment in getInvocationContext to point to getParamSections() as the way to see which parameter fields are assigned.

For edge cases, passing null to getParamData or hasParamSection makes the switch throw a NullPointerException. I mark the section as "not null" in the doc rather than silently treating null as "no section". A null section is a caller mistake, not a question with an answer. The default branch of the switch throws IllegalArgumentException with the section in the message. It cannot be reached with the current three constants, but it gives a clear failure if a constant is ever added without a matching case. Nothing in the existing getters, setters or fields changes, so every current caller compiles and gets the same values as before. The one compatibility risk is name clashes: a subclass such as FeeCalculator or Payments could already declare a method named hasPathParamData or getParamSections. That is probably not so, but it still has to be checked.

The new import lines are java.util.EnumSet and java.util.Set, placed after the existing project imports. The enum sits at the top of the class body. Each typed "has" method sits directly after its getter, and the generic methods go at the end of the class.

A test should pin down several points. A new request reports an empty set. Assigning each holder alone gives exactly that section. Assigning path and query through the setters gives {PATH, QUERY} in that order. Assigning the public field directly, without a setter, is reported the same way. Setting a holder back to null removes its section. getParamData returns the very object the typed getter returns. Each typed "has" method agrees with hasParamSection for its constant. A null section raises NullPointerException. Finally, the test should modify a returned set and confirm that a later call to getParamSections() is unaffected.

@@ -5,6 +5,9 @@
 import com.velmelix.customapi.client.base.InvocationContext;
 import com.velmelix.customapi.client.base.PathParamData;
 import com.velmelix.customapi.client.base.QueryParamData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -15,6 +18,19 @@
 	
 	/**
 	 * <p>
+	 * The sections of a request that can carry parameter data</p>
+	 */
+	public enum ParamSection {
+		/** Parameters held in {@link PathParamData} */
+		PATH,
+		/** Parameters held in {@link QueryParamData} */
+		QUERY,
+		/** Parameters held in {@link FormParamData} */
+		FORM
+	}
+	
+	/**
+	 * <p>
 	 * This variable is to hold the data of invocation context</p>
 	 */
 	public InvocationContext invocationContext;
@@ -49,7 +65,8 @@
 	 */
 	public InvocationContext getInvocationContext() {
 		// The fields are public, so callers may skip these accessors; both reach the same field,
-		// and every field is null until assigned.
+		// and every field is null until assigned. getParamSections() reports which of the three
+		// parameter fields are assigned.
 		return invocationContext;
 	}
 
@@ -84,11 +101,19 @@
 	}
 
 	/**
+	 * @return true if path parameter data is assigned
+	 */
+	public boolean hasPathParamData() {
+		return hasParamSection(ParamSection.PATH);
+	}
+
+	/**
 	 * @param pathParamData the pathParamData to set
 	 */
 	public void setPathParamData(PathParamData pathParamData) {
 		// Path, query and form data are separate objects; both PathParamData and FormParamData
-		// hold an idCustomer, set independently.
+		// hold an idCustomer, set independently. getParamSections() contains both PATH and FORM
+		// when a request carries both.
 		this.pathParamData = pathParamData;
 	}
 
@@ -100,6 +125,13 @@
 	}
 
 	/**
+	 * @return true if query parameter data is assigned
+	 */
+	public boolean hasQueryParamData() {
+		return hasParamSection(ParamSection.QUERY);
+	}
+
+	/**
 	 * @param queryParamData the queryParamData to set
 	 */
 	public void setQueryParamData(QueryParamData queryParamData) {
@@ -114,11 +146,58 @@
 	}
 
 	/**
+	 * @return true if form parameter data is assigned
+	 */
+	public boolean hasFormParamData() {
+		return hasParamSection(ParamSection.FORM);
+	}
+
+	/**
 	 * @param formParamData the formParamData to set
 	 */
 	public void setFormParamData(FormParamData formParamData) {
 		this.formParamData = formParamData;
 	}
+
+	/**
+	 * @return a new set of the parameter sections whose data is assigned, iterating in the
+	 *         order PATH, QUERY, FORM; empty when none is assigned. Later assignments are not
+	 *         reflected in a set already returned.
+	 */
+	public Set<ParamSection> getParamSections() {
+		Set<ParamSection> sections = EnumSet.noneOf(ParamSection.class);
+		for (ParamSection section : ParamSection.values()) {
+			if (hasParamSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * @param section the parameter section to look at, not null
+	 * @return true if data is assigned to the given section
+	 */
+	public boolean hasParamSection(ParamSection section) {
+		return getParamData(section) != null;
+	}
+
+	/**
+	 * @param section the parameter section to read, not null
+	 * @return the data held for the given section, or null when it is not assigned
+	 */
+	public Object getParamData(ParamSection section) {
+		switch (section) {
+		case PATH:
+			return pathParamData;
+		case QUERY:
+			return queryParamData;
+		case FORM:
+			return formParamData;
+		default:
+			throw new IllegalArgumentException("Unknown parameter section: " + section);
+		}
+	}
 	
 	
 }
